The fake-progress tick delay in LoadingDialog2 lives in a mutable static that every dialog shares and that each start overwrites. For a phase index outside 0–2, the pace is whatever the last started phase of any dialog left behind, which is hard to follow and to predict.

The pace should depend only on the phase being started. Phases 0, 1 and 2 must keep 60, 600 and 1000 ms per tick. An index past the last phase should run at the last phase's pace, and one below the first at the first's.

The tick delay is currently held in DELAY_TIME, a private static int that starts at 60. startFakeProgress runs a switch that assigns 60, 600 or 1000 to it for indexes 0, 1 and 2, and a few lines later the same method hands it to postDelayed. So a value that is purely a function of the argument travels through a class-wide variable. The upper-case name makes it worse, because it reads like a constant while the method keeps rewriting it.

For the three known phases this does no harm in ordinary use: the switch always assigns before the value is read, presumably on the main thread. The weak spot is the missing default branch. Any other index leaves the field alone, and the delay then comes from whichever phase was started last, possibly by a different dialog. The field's own comment admits as much, and the comment that mentions indexes past 2 says that no delay case matches. Two comments explaining one leftover value are a good sign that the idiom is wrong.

The delays are really a small fixed table, so I will write them as one: a static final int array holding 60, 600 and 1000 in phase order. The remark about how long the phases last belongs beside those numbers, so it moves there from the switch. I can complete it as well: with the last phase stopping at 99%, that phase needs about 99 ticks of 1000 ms, or 99 s, to get there.

I considered making the field an instance member and keeping the switch. That would stop dialogs from influencing each other, but an unknown index would still inherit history, now the dialog's own. Adding a default branch to the switch would fix the result and still leave a shared variable that nobody needs. A lookup at the point of use removes the state altogether, and the posted delay can be read straight from the index.

A bare array access would be a regression, though. Index 3 is accepted today and posts a tick; with a plain lookup it would throw an ArrayIndexOutOfBoundsException. The comment about indexes past 2 shows that such a value is expected, so the lookup has to clamp. Clamping to the last entry is also the natural choice: a dialog that has just started phase 2 leaves 1000 in the field, so going on to index 3 already gives 1000 when no other dialog interferes.

Some values make the difference concrete. startFakeProgress(1) posts with 600 ms under the present lines, and the lookup also gives 600. startFakeProgress(3) as the very first call posts with 60 today, because the static still has its initial value, yet after any dialog has started phase 2 the same call posts with 1000. With the clamped lookup it is 1000 both times. An index of -1 likewise takes the leftover value now and will always take 60.

Callers that start a dialog's progress directly pass 0, so they keep their 60 ms ticks. The signature of startFakeProgress stays as it is, and DELAY_TIME is private, so no other class can depend on it. The existing call that drops a pending tick stays ahead of the post. The comment about indexes past 2 has to change too, since it refers to switch cases that no longer exist; it should say that the last phase's delay applies.

A test should pin the posted delay for 0, 1 and 2 at 60, 600 and 1000, and then check that 3 gives 1000 and -1 gives 60. The case most worth having uses two dialogs: start phase 0 on one, then index 3 on the other, and expect 1000 rather than 60. Since the lookup is private, such a test probably has to go through startFakeProgress with a controlled looper.

@@ -29,10 +29,11 @@
 
 
     /**
-     * Static, so the tick delay in milliseconds is shared by every instance, and it keeps its last
-     * value when startFakeProgress gets an index outside 0–2.
-     */
-    private static int DELAY_TIME = 60;
+     * Tick delay in milliseconds of each phase, in the order of mTitles. For a bar max of 100,
+     * phase 0 takes about 6 s (100 × 60 ms), phase 1 about 60 s (100 × 600 ms), and phase 2
+     * reaches its 99% cap after about 99 s (99 × 1000 ms).
+     */
+    private static final int[] PHASE_DELAYS = {60, 600, 1000};
     private Handler mProgressHandler;
     private TextView mTitleTv;
     private String mText = "生成中,请稍后";
@@ -165,7 +166,8 @@
         mProgressHandler.removeCallbacksAndMessages(null);
         // After 60 ms a single tick bumps the progress and then resets it to 0 right away. It sets
         // the given title and starts the phase after mTitleIndex; from index 0 it runs phase 1 at
-        // 600 ms per step. Past index 2 no delay case matches, and no further phase follows.
+        // 600 ms per step. Past index 2 the last phase's delay applies, and no further phase
+        // follows.
         mProgressHandler.postDelayed(new Runnable() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
@@ -191,19 +193,6 @@
         }
         // Only one chain of ticks runs: a pending tick from an earlier call is dropped.
         mProgressHandler.removeCallbacksAndMessages(null);
-        // Phase pace: for a max of 100, phase 0 takes about 6 s (100 × 60 ms) and phase 1 about 60
-        // s (100 × 600 ms).
-        switch (titleIndex2) {
-            case 0:
-                DELAY_TIME = 60;
-                break;
-            case 1:
-                DELAY_TIME = 600;
-                break;
-            case 2:
-                DELAY_TIME = 1000;
-                break;
-        }
         mProgressHandler.postDelayed(new Runnable() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
@@ -229,6 +218,16 @@
                     startFakeProgress(mTitleIndex);
                 }
             }
-        }, DELAY_TIME);
+        }, getPhaseDelay(titleIndex2));
+    }
+
+    /**
+     * Tick delay in milliseconds for the given phase. An index past the last phase gets the last
+     * phase's delay, and one below 0 gets the first phase's.
+     */
+    private static int getPhaseDelay(int titleIndex) {
+        int lastIndex = PHASE_DELAYS.length - 1;
+        int index = Math.max(0, Math.min(titleIndex, lastIndex));
+        return PHASE_DELAYS[index];
     }
 }
